The group ids of an integrated application server are a comma-separated string, but the object keeps stray spaces and empty entries exactly as supplied. A value such as "12, 15,,18" therefore yields ids that match no group once split. Whichever way the object is filled, the group ids it returns should contain only clean ids separated by single commas, in the given order. Null should remain null.

Both ways of filling the group ids, the eight-argument constructor and setGroupIds, assign the incoming string to the field untouched. The value is a list squeezed into one string, so whoever reads it has to split it on commas. A space after a comma or a doubled comma then becomes part of the data: the reader gets an id with a leading space, or an empty id, and neither equals the id that was meant.

Take "12, 15,,18". Under the present lines the field holds precisely that text, and splitting it on commas gives "12", " 15", "" and "18". Comparing " 15" with "15" fails, and Long.parseLong throws on both " 15" and the empty entry. With the new lines the field holds "12,15,18", which splits into three usable ids. A value that is already tidy, such as "12,15", passes through with the same content, so well-formed input sees no difference.

I could leave the tidying to each reader, but then every place that splits the string needs the same care, and one that forgets it goes wrong quietly. The converter reads getGroupIds and hands the result to the server entity, so untidy text probably also ends up in saved data. Doing it where the value enters the object covers that path and all readers at once. It must happen in the constructor as well as in the setter, because the converter builds the object through a constructor while a mapper goes through setters; a private static helper keeps the two identical. Changing the property to a collection would be cleaner in theory, but it would alter the type that callers of getGroupIds and setGroupIds rely on.

A few inputs need a decision. Null stays null, so an unset value remains distinguishable from an empty list, and the empty string stays empty. Text with nothing but commas and spaces, such as " , ", becomes the empty string, since it names no group. I keep order and repeated ids as they come: a duplicate is still a valid id, and dropping it goes beyond what is wrong here. I also do not check that an id is numeric, because this class only carries the value. The separator remains a plain comma, so the format itself does not change. The constructor comment says every argument is stored as given, which stops being true for this one, so it has to name the exception.

A test should feed "12, 15,,18" through the constructor and through setGroupIds and expect "12,15,18" from getGroupIds both times. It should also pin down that "12,15" comes back equal, that null comes back as null, that " , " gives an empty string, and that "15,12,15" keeps its order and its repeated id. The visible effect for callers is that getGroupIds, and the text from toString that includes it, can differ from what was passed in when the input was untidy.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Stores each argument as given, with no checks, and leaves sharedWithGroups null.
+     * Stores each argument as given, with no checks, and leaves sharedWithGroups null. The one
+     * exception is groupIds, which is tidied in the same way as in setGroupIds.
      */
     public IntegratedAppServerDTO(String appName, String appCode, String url, String userName, String password, String groupIds,
             boolean readPermission, boolean writePermission) {
@@ -44,7 +45,7 @@
         this.url = url;
         this.userName = userName;
         this.password = password;
-        this.groupIds = groupIds;
+        this.groupIds = normalizeGroupIds(groupIds);
         this.readPermission = readPermission;
         this.writePermission = writePermission;
     }
@@ -93,8 +94,34 @@
         return groupIds;
     }
 
+    /**
+     * Stores the comma-separated ids without surrounding whitespace and without empty entries, so
+     * that splitting the value on commas gives usable ids only.
+     */
     public void setGroupIds(String groupIds) {
-        this.groupIds = groupIds;
+        this.groupIds = normalizeGroupIds(groupIds);
+    }
+
+    /**
+     * Keeps the order and any repeated ids. Null stays null, and a text without any id becomes
+     * the empty string.
+     */
+    private static String normalizeGroupIds(String groupIds) {
+        if (groupIds == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String groupId : groupIds.split(",")) {
+            String trimmedId = groupId.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmedId);
+        }
+        return normalized.toString();
     }
 
     public boolean isReadPermission() {
